The rules-record bean declares content, scope and invalidDate twice, once on a document entry and once on each history item, with identical getters and setters on both. The history class's own comment says it carries these only because the entry does, so the two copies are meant to stay identical but can drift apart. I want them declared once and shared by both levels. Entries and history items must still parse from the same flat JSON, keep every existing getter and setter, and still carry these fields when serialized on their own.

Today RulesList and RegulationHis each declare private String fields content, scope and invalidDate, and each has its own getContent, setContent, getScope, setScope, getInvalidDate and setInvalidDate. The bodies are the same trivial accessors in both classes, about thirty lines each. The javadoc on RegulationHis states why they are there: besides the sampled keys it declares content, scope and invalidDate, which the entry-level class carries too. None of the three appears in the sample's history items, and content appears at neither level. They are mirrored fields with a single meaning, written out twice.

The weakness is that nothing ties the two copies together. If the type, naming or documentation of one of them changes, for example a note on what invalidDate's format is, it has to be changed in two places, and the class comments already show that the two levels drift in other respects. The entry keeps id, enterId and state as strings while the history item keeps them as ints. For the three mirrored text fields there is no reason for any such difference, so they should exist exactly once.

I am going to pull them into a single public abstract static nested class, RuleDocument, that implements Serializable. RulesList and RegulationHis will both extend it instead of implementing Serializable directly. All six accessors live in RuleDocument, and every copy in the two subclasses goes away, including the fields themselves. Callers that do data.getScope() on a RulesList, as the activity's openDetail probably does with the entry it receives, keep compiling because the methods are inherited public members with the same signatures.

The code suggests an alternative: a small holder object that both classes would reference as a field. I am rejecting it because it changes the JSON shape. The reply from getRuleList puts scope and invalidDate as flat keys on each list entry, and Retrofit probably converts it with Gson. A nested holder would make Gson expect a nested object and silently leave those values null. Inheritance keeps the keys flat: Gson walks the declared fields of superclasses, so "scope" on an entry still lands in the scope field, now declared on RuleDocument.

I also considered pulling up name, createTime, modifyDate, setDate and version, which both classes declare too. I am leaving those where they are. They are sampled at both levels and mean different things per level: an entry's version is explicitly not tied to its history, and createTime carries its own note on the entry. The id, enterId and state trio cannot be shared at all because the types differ. The three descriptive fields missing from the sample's history items are the set the history class itself names as mirrored, so they form a coherent base. Further fields can follow later if they turn out to be truly shared.

One hazard with Gson is duplicate names. If either subclass kept its own scope or invalidDate while the superclass also declared one, Gson would refuse the class because it declares multiple JSON fields with the same name. So every declaration of the three fields has to go from both subclasses, not just the accessors. That also keeps the field order inside each class otherwise unchanged.

Java serialization is the other hazard. When a Serializable class has a non-Serializable superclass, the superclass's fields are not written at all, and on reading the superclass's no-arg constructor runs and leaves them null. If RuleDocument did not implement Serializable, an entry passed through an ObjectOutputStream, or probably through an Intent extra when openDetail hands it on, would arrive without its scope and invalidDate. Making RuleDocument Serializable keeps those fields in the stream. The RulesList comment about serializing the regulationHis list and every RegulationHis in it stays true, since each history item now also carries the inherited fields.

Neither class declares a serialVersionUID, so the computed one changes with any structural change, this one included. That matters only for data serialized by an older build and read by a newer one. The bean is probably only handed between screens within one running app, where both sides use the same class, so I am not adding an explicit UID that would pretend to a compatibility the stream layout no longer has.

I make RuleDocument abstract because nothing should ever create a bare one. Every field that refers to these shapes is typed RulesList or RegulationHis, so Gson never has to instantiate the base. I make it public because the subclasses are public and are used from the ui package. Public members inherited from a package-private superclass are legal, but reflection-based tooling tends to trip over them, and public is the plainest choice.

Comments need adjusting. The old RulesList note said content and enterpriseNo are not in the sample. Content's half moves to RuleDocument, worded as absent at both levels, and enterpriseNo gets its own short note saying it is not in the sample and stays null unless supplied. The RegulationHis javadoc changes from "also declares" to say it inherits content, scope and invalidDate from RuleDocument like the entry-level class. The file header's remark that the two inner classes keep private fields behind getters and setters and implement Serializable is still accurate through inheritance.

Take the first sample entry, with scope "公司内所有部门要贯彻执行" and invalidDate "2018-06-30". Under the present lines Gson writes those into RulesList.scope and RulesList.invalidDate, and getScope() and getInvalidDate() return them while getContent() returns null. Under the new lines the same strings land in RuleDocument's fields and the same three calls return the same values. For a history item such as the one with rid 322590, which has none of the three keys, all three getters return null both before and after.

Now take a history item that does carry a key, say {"id":36460,"scope":"x"}. Today Gson binds "x" to RegulationHis.scope. Afterwards it binds to the inherited field, and getScope() on that RegulationHis still returns "x". Calling setInvalidDate("2018-07-01") on an entry and then serializing and deserializing it returns an entry whose getInvalidDate() is "2018-07-01", exactly as before, because the base class is part of the serialized form.

A test should pin this down. It should parse the four-document sample and assert that every entry's getScope() and getInvalidDate() match the sample text, that getContent() is null, and that history items report null for all three. It should parse a history item with an explicit scope and check that it binds. And it should round-trip a RulesList with content, scope and invalidDate set through ObjectOutputStream and ObjectInputStream, with a non-empty regulationHis list, and check all six values survive at both levels. A reflection check that neither subclass declares its own field named scope, content or invalidDate guards against someone re-adding a copy and triggering the Gson duplicate-name failure.

Nothing else in the file needs to move. ObjectBean, RulesRecord's public fields, the remaining accessors and the java.util.List and java.io.Serializable imports stay as they are. Serializable is still used, now by RuleDocument.

@@ -35,15 +35,50 @@
     }
 
     /**
+     * Descriptive text that a document entry and each of its history items both carry: the body
+     * text, the scope it applies to and the date it stops being valid. Declared once here so the
+     * two levels cannot drift apart. It implements Serializable so these fields travel with an
+     * entry or a history item when either is serialized.
+     */
+    public static abstract class RuleDocument implements Serializable {
+        /**
+         * Not in the sample at either level, so it stays null unless supplied.
+         */
+        private String content;
+        private String scope;
+        private String invalidDate;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getScope() {
+            return scope;
+        }
+
+        public void setScope(String scope) {
+            this.scope = scope;
+        }
+
+        public String getInvalidDate() {
+            return invalidDate;
+        }
+
+        public void setInvalidDate(String invalidDate) {
+            this.invalidDate = invalidDate;
+        }
+    }
+
+    /**
      * Serializing an entry also serializes its regulationHis list and every RegulationHis in it.
      * The field is typed as the List interface, so this works only if the runtime list class is
      * itself Serializable.
      */
-    public static class RulesList implements Serializable {
-        /**
-         * content and enterpriseNo are not in the sample, so they stay null unless supplied.
-         */
-        private String content;
+    public static class RulesList extends RuleDocument {
         /**
          * Kept as text. The sample sends bare numbers such as 1530259031000 for createTime, and no
          * conversion to a date happens here.
@@ -56,9 +91,11 @@
          * 36460 bare in its history.
          */
         private String enterId;
+        /**
+         * Not in the sample, so it stays null unless supplied.
+         */
         private String enterpriseNo;
         private String id;
-        private String invalidDate;
         private String modifyDate;
         private String name;
         /**
@@ -66,7 +103,6 @@
          * example, history rids 322590 and 351778 give "rid:351778".
          */
         private String regulationNo;
-        private String scope;
         private String setDate;
         private String state;
         /**
@@ -80,10 +116,6 @@
          */
         private List<RegulationHis> regulationHis;
 
-        public String getContent() {
-            return content;
-        }
-
         public String getCreateTime() {
             return createTime;
         }
@@ -104,10 +136,6 @@
             return id;
         }
 
-        public String getInvalidDate() {
-            return invalidDate;
-        }
-
         public String getModifyDate() {
             return modifyDate;
         }
@@ -120,10 +148,6 @@
             return regulationNo;
         }
 
-        public String getScope() {
-            return scope;
-        }
-
         public String getSetDate() {
             return setDate;
         }
@@ -140,10 +164,6 @@
             return regulationHis;
         }
 
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -164,10 +184,6 @@
             this.id = id;
         }
 
-        public void setInvalidDate(String invalidDate) {
-            this.invalidDate = invalidDate;
-        }
-
         public void setModifyDate(String modifyDate) {
             this.modifyDate = modifyDate;
         }
@@ -180,10 +196,6 @@
             this.regulationNo = regulationNo;
         }
 
-        public void setScope(String scope) {
-            this.scope = scope;
-        }
-
         public void setSetDate(String setDate) {
             this.setDate = setDate;
         }
@@ -203,10 +215,10 @@
     }
 
     /**
-     * One version of a document. Besides the sampled keys it also declares content, scope and
-     * invalidDate, which the entry-level class carries too.
-     */
-    public static class RegulationHis implements Serializable {
+     * One version of a document. Besides the sampled keys it also inherits content, scope and
+     * invalidDate from RuleDocument, like the entry-level class.
+     */
+    public static class RegulationHis extends RuleDocument {
         /**
          * createTime : 1530259031000
          * enterId : 1
@@ -219,7 +231,6 @@
          * version : 3
          */
 
-        private String content;
         private String createTime;
         private int enterId;
         private int id;
@@ -237,12 +248,6 @@
          */
         private int state;
         private String version;
-        private String scope;
-        private String invalidDate;
-
-        public String getContent() {
-            return content;
-        }
 
         public String getCreateTime() {
             return createTime;
@@ -280,10 +285,6 @@
             return version;
         }
 
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -320,20 +321,5 @@
             this.version = version;
         }
 
-        public String getScope() {
-            return scope;
-        }
-
-        public void setScope(String scope) {
-            this.scope = scope;
-        }
-
-        public String getInvalidDate() {
-            return invalidDate;
-        }
-
-        public void setInvalidDate(String invalidDate) {
-            this.invalidDate = invalidDate;
-        }
     }
 }
